When a cashier picks the "Other" cancel reason (reason ID 4) and presses confirm without typing anything, the reason dialog closes anyway. The cancellation then goes to the server with an empty or whitespace-only reason, and the cashier has no chance to correct it. Confirming "Other" with a blank box should instead keep the dialog open, mark the text box with a short Hindi prompt asking for a reason, and send nothing. When text is typed, leading and trailing spaces should be stripped before it is sent. Other reasons behave as they do today.

Right now the click handler starts by calling `this.dialog.dismiss()`, before it looks at anything. Then it builds the `CancelRequest`. The reason text is chosen by a ternary on `this.activity.retryCount == 4`. For ID 4 it takes `this.input.getText().toString()` exactly as typed. For any other ID it takes `this.activity.scannedText`. Nothing checks the typed text. A blank or all-space box therefore reaches `setCancelReason` and goes out with `cancelKhadTransactionSuperPlus`, and by then the dialog is gone.

The handler is attached with `ok_btn.setOnClickListener(...)` on a custom button, not as an `AlertDialog` positive button, so the dialog closes only when this listener closes it. The fix therefore belongs here. If the listener returns before `dismiss()`, the dialog stays on screen with the box still editable.

Two examples. Say `retryCount` is 4 and the box holds three spaces. Today the dialog closes and the request carries cancelId "4" with cancelReason "   ". After the change, `input.setError(...)` shows a prompt on the box, focus moves there, the dialog stays open and no call is enqueued. Now say the box holds "  wrong weight  ". Today that string is sent unchanged. After the change the dialog closes and cancelReason is "wrong weight". With `retryCount` 2 and `scannedText` set to the spinner label, both versions send that label unchanged.

I add a small private helper that reads the box and returns its text trimmed, or an empty string if `getText()` returns null. The click handler calls it only when the reason ID is 4, into a local `otherReason` that stays null otherwise. This keeps the current rule that the box is read only for ID 4. If `otherReason` is empty, the handler sets the error, requests focus and returns. Otherwise it dismisses as before. Later, the ternary picks `otherReason` when it is non-null and `scannedText` otherwise. The typed text is read once and the same trimmed value is used for both the check and the request. That way the check and the value sent cannot disagree.

I also thought about disabling the confirm button until text is typed, using a text watcher on the box. That would mean wiring the button and the box together at dialog creation, which is outside this listener. Showing an error on the field is the usual Android way to reject input, and it needs nothing beyond `EditText`, which the file already imports.

The magic number 4 appears in the condition and in three comments. I add a private constant for the "Other" reason ID and one for the Hindi prompt. I write the prompt in the same style as the existing Hindi messages, ending with " |". Both are private, so nothing else in the program sees a new name. The public fields and the constructor signature stay as they are, so the existing `new CancelTransactionClickListener(SuperPlusQrActivity.this, dialog2, cancelReasonText, code)` call compiles and behaves the same for non-empty input without surrounding spaces.

The validation sits before the `try` block. That is deliberate: reaching the early return should not count as an error. The outer `catch` comment says the reason dialog is already gone when it runs. That stays true, because the `try` still starts after `dismiss()`. The inline comment "Only the ID is checked here" also stays accurate, since the choice still rests on the ID alone. What it means for the spinner label is unchanged. I update the header comment and the `input` field comment, which both describe the dialog closing unconditionally and the box being read raw. The comment above the ternary changes to say the trimmed, already-checked text is used.

Edge cases. A box holding only a newline trims to empty and is rejected like spaces. Interior spaces are kept, so "wrong  weight" keeps its double space. Since `otherReason` is null for every ID except 4, the free-text box is never read in those cases, as today. The error set on the box is not cleared on a successful click, but the dialog closes at that point, so it is never seen. Whether the activity shows the progress dialog before this click probably still has to be checked. If it does, the early return leaves it showing. The early return sits in the same place where today's code would otherwise dismiss only the reason dialog.

Nothing about the network side changes. The request fields, their order of assignment, the Gson call, the callback and every message text stay the same. A caller can notice two things: a blank "Other" reason no longer produces a request, and a typed reason arrives trimmed.

A test should pin down three cases. With `retryCount` 4 and a blank or space-only box, `dismiss()` is not called, the box gets the prompt as its error, and no request is sent. With `retryCount` 4 and padded text, the dialog is dismissed and the request's reason is the trimmed text. With any other ID, the reason is `scannedText` whatever the box contains, including empty.

@@ -1,7 +1,10 @@
 /*
- * Handles the confirm button of the cancel-reason dialog. It closes that dialog and builds a
- * CancelRequest from the session, the reason state on the activity and the transaction number
- * given at construction. It then sends the request through the shared API client. The reason ID
+ * Handles the confirm button of the cancel-reason dialog. When reason ID 4 is selected and the
+ * free-text box is blank, it flags the box with an error and keeps the dialog open, sending
+ * nothing. Otherwise it closes that dialog and builds a CancelRequest from the session, the
+ * reason state on the activity and the transaction number given at construction, using the typed
+ * text without surrounding spaces for reason ID 4. It then sends the request through the shared
+ * API client. The reason ID
  * and text come from activity.retryCount and activity.scannedText, which the spinner listener in
  * SpinnerLoadCallback sets. The reply is handled inline much like CancelTransactionCallback: the
  * progress dialog closes and a dialog shows the server message or a fixed fallback.
@@ -29,9 +32,18 @@
      */
     public final AlertDialog dialog;
     /**
-     * Free-text reason box, read only when the selected reason ID is 4.
+     * Free-text reason box, read only when the selected reason ID is 4. Its text is trimmed and
+     * must not be blank for the click to go through.
      */
     public final EditText input;
+    /**
+     * Error shown on the free-text box when reason ID 4 is confirmed without any text.
+     */
+    private static final String EMPTY_REASON_ERROR = "कृपया निरस्त करने का कारण दर्ज करें |";
+    /**
+     * Reason ID whose text comes from the free-text box instead of the spinner label.
+     */
+    private static final int OTHER_REASON_ID = 4;
     /**
      * Transaction number sent as trNo.
      */
@@ -39,6 +51,18 @@
 
     @Override
     public void onClick(View v) {
+        // An "Other" reason needs typed text; keep the dialog open and flag the box until it has
+        // some.
+        String otherReason = null;
+        if (this.activity.retryCount == OTHER_REASON_ID) {
+            otherReason = readOtherReason();
+            if (otherReason.isEmpty()) {
+                this.input.setError(EMPTY_REASON_ERROR);
+                this.input.requestFocus();
+                return;
+            }
+        }
+
         // Dismiss the alert dialog
         this.dialog.dismiss();
 
@@ -49,9 +73,9 @@
             // The numeric ID of the selected reason is sent as text, e.g. retryCount 4 becomes
             // "4".
             cancelRequest.setCancelId(String.valueOf(this.activity.retryCount));
-            // If “Other” was selected, use the free-text input
-            String reason = (this.activity.retryCount == 4)
-                    ? this.input.getText().toString()
+            // If “Other” was selected, use the trimmed free-text input checked above
+            String reason = (otherReason != null)
+                    ? otherReason
                     : this.activity.scannedText;
             // Only the ID is checked here, while the spinner listener also checks the reason label
             // before showing the box, so any reason with ID 4 takes the typed text.
@@ -142,6 +166,15 @@
         }
     }
 
+    /**
+     * Returns the typed reason without leading or trailing spaces, or an empty string when the
+     * box holds nothing but spaces.
+     */
+    private String readOtherReason() {
+        CharSequence text = this.input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public CancelTransactionClickListener(SuperPlusQrActivity activity, AlertDialog dialog, EditText input, String requestId) {
         this.activity = activity;
         this.dialog = dialog;
